The personal center menu always puts the announcement entry right after the account entry, even for games that publish no announcements. The row then leads nowhere, and there is no way to leave it out. Integrators need to be able to build the menu without it, and to show or hide it later, for example once they know whether announcements exist. Doing so must leave the configured items intact and keep the highlight on the entry the player had selected. Existing callers that pass only a context and a list must keep today's menu, announcement included.

Today the adapter builds its two local rows unconditionally. `addAccountItems` creates an announcement `UserCenterMenuItem` and an account one, then inserts the announcement at index 0 and the account at index 0, which pushes the announcement to index 1. Both the constructor and the `setItems` override run every list through this method, so every menu has account at 0, announcement at 1 and the configured items from 2 on. The only inputs are the context and the configured list, so nothing lets a caller drop the announcement row.

The wanted option belongs to this adapter alone: it decides which local rows exist and where they sit. I want it at two points. At construction, a caller that already knows announcements are unavailable should get a menu without the row. Later, a caller that learns this after the menu is on screen, probably once some config or announcement request returns, should be able to flip the row on or off without rebuilding the configured items.

For construction I keep the two-argument constructor with the same meaning and have it delegate to a new three-argument one with `true`. The dialog fragment that builds the adapter from `getActivity()` and an empty `ArrayList` keeps the same menu. The new constructor stores the flag right after `super(context, items)` and before `addAccountItems(this.items)`, because that method now reads the field. I assume the base constructor does not call `setItems` itself. If it did, the current code would already insert the local rows twice, so that assumption matches how the class behaves now.

Inside `addAccountItems` I split out creating the announcement item into a small private factory, so the runtime toggle can build the same row. The method then inserts the announcement at 0 only when the flag is on, and the account at 0 after that. The result is account, announcement, configured items when shown, and account, configured items when hidden. The resource names, the label text and the `setLocal(true)` marking stay exactly as they are.

`setItems` needs no change of its own. It resets the selection to 0 and passes the list through `addAccountItems`, which now respects the flag, so a refresh with new configured items keeps whatever visibility was chosen. Its comment about the account entry being highlighted is still true, because the account row is always at 0.

The runtime toggle is the delicate part. The obvious shortcut is to mutate `getItems()` in place and hand that same list back to `super.setItems`. But I do not know whether the base class stores the reference it is given or clears its own list and copies from the argument. In the second case, passing its own list back would empty the menu. So I copy `getItems()` into a new `ArrayList`, insert or remove at index 1 on the copy, and hand the copy to `super.setItems`. That is safe under either base behaviour, and it needs a `java.util.ArrayList` import.

When hiding, I only remove index 1 if that element is a local `UserCenterMenuItem`. That guards against the flag and the list disagreeing, for instance if a caller ever put a list into the base class by another route. I use `instanceof` and `isLocal()` because both are already how `getView` tells local rows apart. When showing, the list built while the flag was off has no announcement row, so inserting at 1 puts it right after the account row. The early return when the flag already has the requested value makes repeated calls harmless, so the pair never doubles through this path.

Selection has to follow the entries, not the indices, or the highlight jumps to a neighbour. When the row is inserted, any selected position at 1 or above moves up by one. When it is removed, a selection above 1 moves down by one. If the announcement row itself was highlighted, the selection falls back to 0, the account entry, the same default the class uses elsewhere. I set the selection after `super.setItems`, so that even if the base method reset it, the adjusted value wins.

Take configured [A, B] with A highlighted. The list is [account, announcement, A, B] and the selection is 2. Hiding gives [account, A, B] with selection 1, still A. Showing again gives [account, announcement, A, B] with selection 2. If the announcement row is highlighted at 1 and gets hidden, the list becomes [account, A, B] with selection 0. Under the present lines the first example could only ever be the four-element list, whatever the caller wanted.

Rendering needs no logic change. `getView` reads `getItems().get(position)` and styles local rows by `isLocal()`, not by index. Its comment saying configured items start at position 2 becomes false when the row is hidden, so I reword it to say they start at 2, or at 1 without the announcement entry. The class header and the `addAccountItems` javadoc also describe the pair as fixed, and I update both to describe the optional row and give the hidden-case example.

There is one place I cannot settle here. If the dialog that uses this adapter maps clicks to actions by fixed position rather than by the item's type, hiding the row would shift everything. That probably has to be checked there before the option is used. The navigators implementing `MenuActionListener` and the scan listener holding the adapter only reference it, and nothing they call changes.

A test should pin down the following. The two-argument constructor with [A, B] yields four rows with the announcement at 1. The three-argument constructor with `false` yields [account, A, B]. `setItems` after hiding keeps the row hidden. Toggling off and on preserves the highlighted configured item at the shifted index and falls back to 0 when the hidden row was selected. Two consecutive calls with the same value change nothing.

@@ -1,7 +1,8 @@
 /*
- * Menu adapter for the personal center that puts two local entries, the account entry and then the
- * announcement entry, ahead of the configured items and renders each row with an icon, a label and
- * selection styling. Local items carry icon resource ids and switch between a normal and a
+ * Menu adapter for the personal center that puts local entries, the account entry and then, unless
+ * it is turned off, the announcement entry, ahead of the configured items and renders each row with
+ * an icon, a label and selection styling. The announcement entry can be left out at construction
+ * or shown and hidden later. Local items carry icon resource ids and switch between a normal and a
  * selected icon. Configured items load their icon URL with Glide, as a GIF when the URL contains
  * gif. Selection starts at position 0, which after construction or setItems is the account entry.
  */
@@ -23,6 +24,7 @@
 import com.eltator.gamesdk.net.model.PersonalCenterConfig;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalMenuAdapter extends MenuAdapterBase {
@@ -32,8 +34,21 @@
         void onAction();
     }
 
+    private static final int ANNOUNCEMENT_POSITION = 1;
+
+    private boolean showAnnouncement;
+
     public PersonalMenuAdapter(Context context, List<PersonalCenterConfig.Data.UiConfig> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the announcement entry is only placed after the
+     * account entry when showAnnouncement is true.
+     */
+    public PersonalMenuAdapter(Context context, List<PersonalCenterConfig.Data.UiConfig> items, boolean showAnnouncement) {
         super(context, items);
+        this.showAnnouncement = showAnnouncement;
         // The local entries go into the list the base class holds before selection is set, so
         // position 0 already is the account entry.
         addAccountItems(this.items);
@@ -41,18 +56,12 @@
     }
 
     /**
-     * Modifies and returns the same list; inserting account at 0 after announcement at 0 gives the
-     * order account, announcement, then the configured items. Example: configured [A, B] becomes
-     * [account, announcement, A, B]. A list run through this twice gets the pair twice.
+     * Modifies and returns the same list; inserting account at 0 after the optional announcement at
+     * 0 gives the order account, announcement, then the configured items. Example: configured [A, B]
+     * becomes [account, announcement, A, B], or [account, A, B] with the announcement hidden. A list
+     * run through this twice gets the local entries twice.
      */
     private List<PersonalCenterConfig.Data.UiConfig> addAccountItems(List<PersonalCenterConfig.Data.UiConfig> items) {
-        UserCenterMenuItem announcementMenu = new UserCenterMenuItem();
-        announcementMenu.setLocal(true);
-        announcementMenu.setType("announcement");
-        announcementMenu.setIconRes(TwUtils.addRInfo(TwConnectSDK.getInstance().getActivity(), "mipmap", "eltator_ic_home_menu_announcement_normal"));
-        announcementMenu.setIconSelectRes(TwUtils.addRInfo(TwConnectSDK.getInstance().getActivity(), "mipmap", "eltator_ic_home_menu_announcement_select"));
-        announcementMenu.setLabel("公告中心");
-
         UserCenterMenuItem accountMenu = new UserCenterMenuItem();
         accountMenu.setLocal(true);
         accountMenu.setType("account");
@@ -60,9 +69,21 @@
         accountMenu.setIconSelectRes(TwUtils.addRInfo(TwConnectSDK.getInstance().getActivity(), "mipmap", "eltator_ic_home_menu_account_select"));
         accountMenu.setLabel("我的账号");
 
-        items.add(0, announcementMenu);
+        if (showAnnouncement) {
+            items.add(0, createAnnouncementItem());
+        }
         items.add(0, accountMenu);
         return items;
+    }
+
+    private UserCenterMenuItem createAnnouncementItem() {
+        UserCenterMenuItem announcementMenu = new UserCenterMenuItem();
+        announcementMenu.setLocal(true);
+        announcementMenu.setType("announcement");
+        announcementMenu.setIconRes(TwUtils.addRInfo(TwConnectSDK.getInstance().getActivity(), "mipmap", "eltator_ic_home_menu_announcement_normal"));
+        announcementMenu.setIconSelectRes(TwUtils.addRInfo(TwConnectSDK.getInstance().getActivity(), "mipmap", "eltator_ic_home_menu_announcement_select"));
+        announcementMenu.setLabel("公告中心");
+        return announcementMenu;
     }
 
     @Override
@@ -71,6 +92,44 @@
         // modified in place before the base class receives it.
         setSelectedPosition(0);
         super.setItems(addAccountItems(items));
+    }
+
+    public boolean isShowAnnouncement() {
+        return showAnnouncement;
+    }
+
+    /**
+     * Shows or hides the announcement entry right after the account entry without rebuilding the
+     * configured items. The highlighted row stays on the same entry; if the announcement entry was
+     * highlighted and gets hidden, the account entry becomes highlighted.
+     */
+    public void setShowAnnouncement(boolean show) {
+        if (show == showAnnouncement) {
+            return;
+        }
+        showAnnouncement = show;
+        List<PersonalCenterConfig.Data.UiConfig> items = new ArrayList<>(getItems());
+        int selected = getSelectedPosition();
+        if (show) {
+            items.add(ANNOUNCEMENT_POSITION, createAnnouncementItem());
+            if (selected >= ANNOUNCEMENT_POSITION) {
+                selected++;
+            }
+        } else {
+            if (items.size() <= ANNOUNCEMENT_POSITION
+                    || !(items.get(ANNOUNCEMENT_POSITION) instanceof UserCenterMenuItem)
+                    || !((UserCenterMenuItem) items.get(ANNOUNCEMENT_POSITION)).isLocal()) {
+                return;
+            }
+            items.remove(ANNOUNCEMENT_POSITION);
+            if (selected == ANNOUNCEMENT_POSITION) {
+                selected = 0;
+            } else if (selected > ANNOUNCEMENT_POSITION) {
+                selected--;
+            }
+        }
+        super.setItems(items);
+        setSelectedPosition(selected);
     }
 
     @Override
@@ -94,7 +153,8 @@
             viewHolder = (MenuViewHolder) view.getTag();
         }
 
-        // Positions 0 and 1 hold the two local entries, so configured items start at position 2.
+        // Position 0 holds the account entry and, when shown, position 1 the announcement entry, so
+        // configured items start at position 2, or at 1 when the announcement entry is hidden.
         PersonalCenterConfig.Data.UiConfig item = getItems().get(position);
         viewHolder.labelView.setText(item.getLabel());
 
